When a wait for a tile's download status times out in the tile tests, the failure names only the status that never came. It should also say which tile was awaited and which statuses it had meanwhile, so a stalled download can be told from one that failed.

awaitStatus reads the tile's row from StatusDataDownloaderDatabase on every pass and compares its data1 with the wanted status. When no pass matches, it throws an AssertionError built from the wanted status alone. Everything it read along the way is thrown away, and the tile is not named either. A download that never got a row, one stuck in an intermediate state and one that ended in an error therefore all fail with the same words.

I want the helper to remember what it reads. Reporting only the last status would be smaller, but the order matters here: a row that appears and then vanishes is a different fault from a row that never appears. Listing every poll would give up to 500 entries, so I add a status only when it differs from the previous one. Doing this inside the helper leaves its signature alone, so every call gains the detail without being touched.

Take tile "135_63_8" awaited as "complete". If no row ever turns up, the present message is "status never complete"; the new one is "status never complete for 135_63_8, saw [no row]". If the row turns up late and holds "pending_download_error", the present message is identical, while the new one ends in "saw [no row, pending_download_error]". Waiting for null on "139_79_8" while that error row stays gives "status never null for 139_79_8, saw [pending_download_error]".

A missing row is written as "no row", because a row whose data1 is null would otherwise look the same. The trail is only as fine as the polling: a status that lasts less than the 20 ms pause can slip past, so it is a hint and not a full record. The match condition, the number of passes and the pauses stay as they are, so a wait that succeeds today still succeeds. The message keeps its opening words, and I see no need for a separate test that sits through a whole timeout just to read it.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.teldelio.android.GlobalState;
 import se.teldelio.android.Host;
@@ -186,10 +188,17 @@
 
     static void awaitStatus(String tile, String status) throws InterruptedException {
         StatusDataDownloaderDatabase db = StatusDataDownloaderDatabase.getInstance(RuntimeEnvironment.getApplication());
+        // The statuses read so far, one entry per change, so that a timeout can tell a download
+        // that never started from one that stalled or failed.
+        List<String> seen = new ArrayList<>();
         // Polls up to 500 times, 20 ms apart, about ten seconds, before failing with the expected
-        // status.
+        // status, the tile and the statuses seen instead.
         for (int i = 0; i < 500; i++) {
             StatusDataDownloaderDatabase.StatusItem item = db.getStatus(tile);
+            String current = item == null ? "no row" : String.valueOf(item.getData1());
+            if (seen.isEmpty() || !current.equals(seen.get(seen.size() - 1))) {
+                seen.add(current);
+            }
             // For null the row must be missing; otherwise the row's data1 must equal status, and a
             // missing row keeps polling.
             if (status == null ? item == null : item != null && status.equals(item.getData1())) {
@@ -199,6 +208,6 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("status never " + status);
+        throw new AssertionError("status never " + status + " for " + tile + ", saw " + seen);
     }
 }
